A cart snapshot can hold several car packs, but this delete screen draws a row only for the first one and only ever sends the first pack's cart id to the server. Every other pack in the cart is invisible here and cannot be removed. Each pack in the snapshot should get its own row with its own checkbox, and every ticked pack should go into the delete request next to the ticked car types. The count on the delete button has to match what is actually ticked. Cancel, the toasts and the RESULT_OK close on success stay as they are.

Today initViews checks that getCar_pack() is non-empty and then makes a single call, initSetMenus(mSetMenuAddLl, getCar_pack().get(0), 0). Car types are handled differently: a loop builds one row per entry. getDeleteParams mirrors this. It tests getCar_pack().get(0) and its isSelected() and puts only that pack's cart id, while it walks the whole getCar_type() list. Their comments say so openly: only the first pack is drawn, and only the first pack is checked. Any pack at index 1 or above is never shown and can never be selected or deleted from this screen. The data model is a list, so this is a real gap and not a modelling choice.

The row builder is already written for the general case. initSetMenus takes a position and uses it in its checkbox listener to index mDayDatas.getCar_pack(). It only ever receives 0 today. So the row code needs no rework. The fix is to loop over the packs the same way the car types are looped, and to make getDeleteParams walk every pack.

The listener guard needs tightening once positions above zero appear. The pack listener checks getCar_pack().size() > 0 and then calls get(position). That was safe when position was always 0, but a size check that ignores position no longer proves the index is valid. I am changing it to position < getCar_pack().size(). The car-type listener has the same size() > 0 guard in front of get(position) and gets the same bound.

The count on the delete button is the second weakness. mDeleteNum is a running tally: each listener adds or subtracts one. It is seeded to zero in findViews, and initViews simply writes "(0)" into the label. Nothing ties the tally or the label to the selected flags that getDeleteParams actually reads. The flags come from a Gson parse of the intent string. If the snapshot arrives with selected already true on some item (the previous screen may well serialise its own selection state, probably through Gson as well), the label says (0) and the row is unchecked. The delete button then refuses, but as soon as the user ticks any other row, the pre-flagged item is sent too. The user deletes something they never ticked. With many pack rows this becomes easier to hit, so I want it closed as part of the same work.

The approach I prefer is to make the selected flags the single source of truth. A small helper counts flagged items across all packs and car types. Another clears every flag. A third recounts mDeleteNum from the flags and writes Delete(n) onto the button. Both checkbox listeners then set the flag from the checked argument and call the refresh, instead of each keeping its own plus-one and minus-one arithmetic with a duplicated setText. At the end of initViews, where the literal "(0)" label is set today, the flags are cleared and the label is refreshed. That yields (0) because every freshly inflated row is unchecked, and now the data agrees with the rows.

I thought about clearing the flags in getIntentData right after the parse instead. I am not certain of the order in which the base activity calls getIntentData and initViews, though it is probably intent data first. Clearing in initViews ties the reset to the moment the unchecked rows are built, whatever the order. It also keeps a repeated initViews call consistent: removeAllViews already prevents doubled rows, and clearing the flags as well prevents stale selections from a previous build. Clearing after the rows are built fires no listener, because nothing toggles a checkbox there.

I also considered keeping the incremental tally and only resetting mDeleteNum in initViews. That would still let the tally and the flags drift if a listener's guard fails. In that case the flag is not touched, but the old code also skipped the count change, so the two happened to stay in step only by accident of nesting. A recount costs a walk over a short list on each tap, which is nothing. It cannot disagree with what getDeleteParams will send, apart from one deliberate difference covered below.

That difference concerns duplicate ids. The count is per item, but getDeleteParams keys the map by cart_ids[id]. Two selected items that share a cart id therefore count as two on the button but produce one map entry. That matches today's behaviour for car types, and I note it in the counting helper's comment rather than hiding it. The delete button's guard reads mDeleteNum, which is now always fresh, so its behaviour with nothing ticked is unchanged: it shows the select_delete_param toast and sends nothing. Only the comment there, which says the count comes from the listeners, needs to say instead that it is recounted from the flags.

Null entries need care. A null pack entry still gets a row, because initSetMenus already handles a null CarSetMenuDetail by showing ¥0 prices. Its listener guard then skips the flag because get(position) is null, and the recount leaves the label unchanged. That is correct, since there is nothing to delete. The count, clear and getDeleteParams loops all skip null entries. A null mDayDatas still hides both sections, and the helpers all return early on it, so the label reads (0).

Here is a worked example. Take a snapshot with packs A (cart_id 5) and B (cart_id 9) and one car type T (cart_id 12). Under the present lines, only A's row and T's row appear. Ticking both sends cart_ids[5]=5 and cart_ids[12]=12, the button reads Delete(2), and B cannot be reached at all. Under the new lines, three rows appear. Ticking B and T sends cart_ids[9]=9 and cart_ids[12]=12, and the button reads Delete(2). Unticking B leaves only cart_ids[12]=12 and Delete(1).

A second example covers the stale flag. Suppose the JSON carries selected true on T and the user ticks only A. Today the request contains cart_ids[5]=5 and cart_ids[12]=12 while the button reads Delete(1). With the flags cleared at build time, the request contains only cart_ids[5]=5 and the button still reads Delete(1).

The comments must follow the code. The header comment describes one row for the first pack and mDeleteNum being moved by the checkboxes. The mDeleteNum field comment speaks of the listeners raising and lowering it. The initViews and getDeleteParams doc comments both state the first-pack limitation. The pack listener's inline example about ticking two rows and unticking one stays true, but its claim that each toggle moves the count by exactly one does not, so I reword it. Nothing about the request itself changes: the same key format, the same getAppUsign call and the same URL. The server sees the same shape, just possibly with more pack ids.

A test should pin down several things. A snapshot with three packs produces three pack rows. Ticking the second and third pack yields exactly their cart_ids keys in the map passed to signing. Flags that are true in the incoming JSON are false after initViews, and the label reads Delete(0). Toggling a row on and off returns both the flag and the label to their starting state. A null pack entry produces a row whose checkbox changes neither the map nor the count.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick items from a cart snapshot and delete them on the server. The cart arrives as
- * a JSON string in the intent and is parsed into mDayDatas. initViews builds one row for the first
- * car pack and one row per car type; each row's checkbox flips that item's selected flag and moves
- * mDeleteNum, which the delete button shows. Pressing delete with a positive count runs
+ * a JSON string in the intent and is parsed into mDayDatas. initViews builds one row per car pack
+ * and one row per car type and clears every selected flag to match the unchecked rows; each row's
+ * checkbox sets that item's selected flag, after which mDeleteNum is recounted from all flags and
+ * shown on the delete button. Pressing delete with a positive count runs
  * DeleteTask, which gathers the selected cart ids through getDeleteParams, signs and posts them,
  * shows the server message, and closes with RESULT_OK when the status is ok. The selected flags on
  * mDayDatas are what the row listeners and the request share.
@@ -59,8 +60,9 @@
 	private LinearLayout mCarTypeWholeLl;
 	private LinearLayout mCarTypeAddLl;
 	/**
-	 * Number of currently ticked rows across packs and car types; the checkbox listeners raise and
-	 * lower it, and the delete button shows it as Delete(n).
+	 * Number of items across packs and car types whose selected flag is set; refreshDeleteButton
+	 * recounts it from mDayDatas after every checkbox change, and the delete button shows it as
+	 * Delete(n).
 	 */
 	private int mDeleteNum;	
 	/**
@@ -115,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The count comes only from the checkbox listeners, so with nothing ticked no
-				// request is sent.
+				// The count is recounted from the selected flags after every checkbox change, so
+				// with nothing ticked no request is sent.
 				if (mDeleteNum <= 0) {
 					showToast(getString(R.string.select_delete_param));
 				} else {
@@ -138,9 +140,10 @@
 	}
 
 	/**
-	 * Expects mDayDatas and the views from findViews to be set. Only the first car pack is drawn,
-	 * at position 0, while every car type gets its own row; removeAllViews keeps a repeated call
-	 * from doubling the rows. The label is reset to (0) because every new row starts unchecked.
+	 * Expects mDayDatas and the views from findViews to be set. Every car pack and every car type
+	 * gets its own row, at its index in mDayDatas; removeAllViews keeps a repeated call from
+	 * doubling the rows. All selected flags are then cleared and the label recounted, which gives
+	 * (0), because every new row starts unchecked.
 	 */
 	@Override
 	protected void initViews() {
@@ -148,7 +151,9 @@
 			if (mDayDatas.getCar_pack() != null && mDayDatas.getCar_pack().size() > 0) {
 				mSetMenuWholeLl.setVisibility(View.VISIBLE);
 				mSetMenuAddLl.removeAllViews();	
-				initSetMenus(mSetMenuAddLl, mDayDatas.getCar_pack().get(0), 0);
+				for (int i = 0; i < mDayDatas.getCar_pack().size(); i++) {
+					initSetMenus(mSetMenuAddLl, mDayDatas.getCar_pack().get(i), i);
+				}
 			} else {
 				mSetMenuWholeLl.setVisibility(View.GONE);
 			}
@@ -167,7 +172,9 @@
 			mCarTypeWholeLl.setVisibility(View.GONE);
 		}
 		
-		mBottomDeleteBtn.setText(getString(R.string.delete) + "(0)");
+		// A flag carried in the snapshot would otherwise send an item whose row is unchecked.
+		clearSelections();
+		refreshDeleteButton();
 	}
 
 	@Override
@@ -227,20 +234,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				// Each toggle moves mDeleteNum by exactly one. For example, ticking two rows and
-				// then unticking one leaves the button reading Delete(1).
-				if (mDayDatas != null && mDayDatas.getCar_pack() != null && mDayDatas.getCar_pack().size() > 0 
+				// The flag follows the checkbox and the label is recounted from all flags. For
+				// example, ticking two rows and then unticking one leaves the button reading
+				// Delete(1).
+				if (mDayDatas != null && mDayDatas.getCar_pack() != null && position < mDayDatas.getCar_pack().size()
 						&& mDayDatas.getCar_pack().get(position) != null) {
-					if (delete.isChecked()) {
-						mDayDatas.getCar_pack().get(position).setSelected(true);
-						mDeleteNum = mDeleteNum + 1;
-						mBottomDeleteBtn.setText(getString(R.string.delete) + "(" + mDeleteNum + ")");
-					} else {
-						mDayDatas.getCar_pack().get(position).setSelected(false);	
-						mDeleteNum = mDeleteNum - 1;
-						mBottomDeleteBtn.setText(getString(R.string.delete) + "(" + mDeleteNum + ")");
-					}
-				}		
+					mDayDatas.getCar_pack().get(position).setSelected(checked);
+				}
+				refreshDeleteButton();
 			}
 		});
 		
@@ -322,17 +323,78 @@
 	}
 	
 	/**
+	 * Counts the items across all packs and car types whose selected flag is set. Two selected
+	 * items that share a cart id count twice here, although getDeleteParams sends that id once.
+	 */
+	private int countSelectedItems() {
+		int count = 0;
+		if (mDayDatas != null) {
+			if (mDayDatas.getCar_pack() != null) {
+				for (int i = 0; i < mDayDatas.getCar_pack().size(); i++) {
+					if (mDayDatas.getCar_pack().get(i) != null && mDayDatas.getCar_pack().get(i).isSelected()) {
+						count = count + 1;
+					}
+				}
+			}
+			
+			if (mDayDatas.getCar_type() != null) {
+				for (int i = 0; i < mDayDatas.getCar_type().size(); i++) {
+					if (mDayDatas.getCar_type().get(i) != null && mDayDatas.getCar_type().get(i).isSelected()) {
+						count = count + 1;
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Clears the selected flag on every pack and car type, so the flags match rows that are
+	 * created unchecked.
+	 */
+	private void clearSelections() {
+		if (mDayDatas != null) {
+			if (mDayDatas.getCar_pack() != null) {
+				for (int i = 0; i < mDayDatas.getCar_pack().size(); i++) {
+					if (mDayDatas.getCar_pack().get(i) != null) {
+						mDayDatas.getCar_pack().get(i).setSelected(false);
+					}
+				}
+			}
+			
+			if (mDayDatas.getCar_type() != null) {
+				for (int i = 0; i < mDayDatas.getCar_type().size(); i++) {
+					if (mDayDatas.getCar_type().get(i) != null) {
+						mDayDatas.getCar_type().get(i).setSelected(false);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Recounts mDeleteNum from the selected flags and shows it on the delete button as Delete(n).
+	 */
+	private void refreshDeleteButton() {
+		mDeleteNum = countSelectedItems();
+		mBottomDeleteBtn.setText(getString(R.string.delete) + "(" + mDeleteNum + ")");
+	}
+	
+	/**
 	 * Adds one entry per selected item, keyed cart_ids[id] with the id as the value. For example,
-	 * selected ids 12 and 7 give cart_ids[12]=12 and cart_ids[7]=7. Only the first pack is
-	 * checked, matching the single pack row that initViews builds. Two items with the same id
-	 * collapse into one entry, and with nothing selected the map stays empty.
+	 * selected ids 12 and 7 give cart_ids[12]=12 and cart_ids[7]=7. Every pack is checked,
+	 * matching the one row per pack that initViews builds. Two items with the same id collapse
+	 * into one entry, and with nothing selected the map stays empty.
 	 */
 	private void getDeleteParams(HashMap<String, Object> deleteMapParams) {
 		if (mDayDatas != null) {
-			if (mDayDatas.getCar_pack() != null && mDayDatas.getCar_pack().size() > 0 && mDayDatas.getCar_pack().get(0) != null 
-					&& mDayDatas.getCar_pack().get(0).isSelected()) {
-				deleteMapParams.put(CART_IDS + "[" + mDayDatas.getCar_pack().get(0).getCart_id() + "]", 
-						mDayDatas.getCar_pack().get(0).getCart_id());
+			if (mDayDatas.getCar_pack() != null && mDayDatas.getCar_pack().size() > 0) {
+				for (int i = 0; i < mDayDatas.getCar_pack().size(); i++) {
+					if (mDayDatas.getCar_pack().get(i) != null && mDayDatas.getCar_pack().get(i).isSelected()) {
+						deleteMapParams.put(CART_IDS + "[" + mDayDatas.getCar_pack().get(i).getCart_id() + "]", 
+								mDayDatas.getCar_pack().get(i).getCart_id());
+					}
+				}
 			}
 			
 			if (mDayDatas.getCar_type() != null && mDayDatas.getCar_type().size() > 0) {
@@ -518,18 +580,11 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-				if (mDayDatas != null && mDayDatas.getCar_type() != null && mDayDatas.getCar_type().size() > 0 
+				if (mDayDatas != null && mDayDatas.getCar_type() != null && position < mDayDatas.getCar_type().size()
 						&& mDayDatas.getCar_type().get(position) != null) {
-					if (delete.isChecked()) {
-						mDayDatas.getCar_type().get(position).setSelected(true);
-						mDeleteNum = mDeleteNum + 1;
-						mBottomDeleteBtn.setText(getString(R.string.delete) + "(" + mDeleteNum + ")");
-					} else {
-						mDayDatas.getCar_type().get(position).setSelected(false);	
-						mDeleteNum = mDeleteNum - 1;
-						mBottomDeleteBtn.setText(getString(R.string.delete) + "(" + mDeleteNum + ")");
-					}
-				}		
+					mDayDatas.getCar_type().get(position).setSelected(checked);
+				}
+				refreshDeleteButton();
 			}
 		});
 
